When the picker list stops scrolling, the snap decision depends on probing the list pixel by pixel at x = 0. If that column does not hit a row, for example because the list has left padding, every stop jumps one row down even when the top row is fully visible. The snap can also target a row past the last item. The list should always settle on a real, correctly chosen row.

In the idle branch of onScrollStateChanged, the handler takes the first visible position as `top`. It then walks `offset` down from y = 0 while `lv.pointToPosition(0, offset)` still reports `top`, and steps back one pixel. The intent is that `offset` ends as the y coordinate of the top row's last visible pixel. That value plus `centerOffset` is compared with half a row height to choose between `top` and `top + 1`. The measurement only works if the point (0, y) lies inside the top row's frame. Rows sit inside the list's padding, so with any left padding the very first probe already returns an invalid position. The loop body never runs, `offset` becomes -1, and the comparison nearly always says "advance". The scan also costs one hit test per pixel of the row, on every stop.

The fix is to stop probing and ask the row directly. `lv.getChildAt(0)` is the view showing `top`, and its `getBottom()` is in the list's own coordinates. When the probe does work, it finds the first y outside a frame that contains y from its top up to, but not including, its bottom. So it ends at `bottom - 1`. Using `topView.getBottom() - 1` gives the same number in the normal case, and it no longer depends on padding, dividers or the x coordinate. I keep `offset` with the same meaning, so the existing comparison and the `centerOffset` arithmetic stay exactly as they are.

The second weakness is the advance itself. `lv.setSelectionFromTop(top + 1, 0)` runs whenever the test passes, even when `top` is already the last adapter position. That asks for a row the adapter does not have. I add `(top + 1) < lv.getCount()` to the condition, so the last item falls into the else branch and is aligned in place. I update the comment to say so. With the view-based measurement there is also a new empty case: with no children, `getChildAt(0)` is null. I leave the idle branch early there, because there is no row to align. The touch-scroll branch and the other states are untouched.

Two examples. Take a row height of 48 and a picker height of 144, so `centerOffset` is 0 and the threshold is 24. With left padding of 8 and the top row's bottom at 48, the present code gets `offset` = -1. Since -1 < 24, it jumps to `top + 1` although the top row is fully shown. The new code gets 47. Since 47 < 24 is false, it stays on `top`. With the top row's bottom at 10, both versions get 9 when there is no padding, and both advance. If that row is also the last item, the new code realigns it instead of requesting a position past the end.

A test should pin down three things. With horizontal padding, a fully visible top row is kept. A top row showing less than half its height advances by one. When the top row is the final item, the selection never goes past `getCount() - 1`. The change needs an import of `android.view.View`.

@@ -1,5 +1,6 @@
 package app.timers.ui;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -35,14 +36,16 @@
         // unchanged.
         switch (scrollState) {
             case SCROLL_STATE_IDLE: {
-                // Read in the top item and location offset for the top item
+                // Read in the top item and the view that currently shows it
                 final int top = lv.getFirstVisiblePosition();
-                // Offset ends as the y coordinate of the top item's last visible pixel row.
-                int offset = 0;
-                // Scan down until the y coordinate leaves the top item
-                for (; lv.pointToPosition(0, offset) == top; offset += 1) ;
-                // This steps back to the last pixel that still belonged to the top item.
-                offset -= 1;
+                final View topView = lv.getChildAt(0);
+                // Nothing to align while the list shows no rows
+                if (topView == null) {
+                    break;
+                }
+                // Offset is the y coordinate of the top item's last visible pixel row. It comes
+                // from the row's own bottom edge, so list padding or dividers cannot cut it short.
+                final int offset = topView.getBottom() - 1;
                 // Row height of a picker item
                 final int rowHeight =
                         this.timers.getResources().getDimensionPixelOffset(R.dimen.picker_item_height);
@@ -52,8 +55,9 @@
                                 this.timers.getResources().getDimensionPixelOffset(R.dimen.picker_height)
                 ) / 2;
                 // Snap to the next item if less than half of the top item
-                // remains visible, otherwise snap back to the top item.
-                if ((offset + centerOffset) < (rowHeight / 2)) {
+                // remains visible, otherwise snap back to the top item. The last
+                // item has no successor, so it is always aligned in place.
+                if ((offset + centerOffset) < (rowHeight / 2) && (top + 1) < lv.getCount()) {
                     // Scroll list by 1 row
                     lv.setSelectionFromTop(top + 1, 0);
                 } else {
